In a group row, each child entry (local, yunpan, material, link) is spread over separate public fields for its image, its layout and, where it has one, its caption. Code that fills a row has to pick matching fields by name. If it changes an image and forgets the caption, a reused row shows a mismatched pair. Let callers treat each entry as one thing: set picture and caption together, and attach the tap action to it. Asking for a caption on the link entry, which has none, should fail clearly. The existing fields must keep working as they do.

The holder exposes the child entries as parallel fields. The images are `local`, `yunpan`, `material` and `link`, the layouts have the suffix `Ll`, and the captions have the suffix `Tv`. Nothing but the naming says that `local`, `localLl` and `localTv` belong together. The captions are also one short: there is `localTv`, `yunpanTv` and `materialTv`, but nothing for link. A reader has to notice that gap, because neither the fields nor the comments mention it.

This matters because the caller does change these views in pairs. `WeikeAdapter` picks the image of `local` by type and the text of `localTv` by the same type, in separate statements, and it puts the tap listeners on the layouts rather than on the images. So the entry is already a unit in practice, but the holder leaves it to the caller to assemble that unit each time.

Take a row that last showed a type 2 group. The local image is `btn_newquestion` and the caption is `weike_newadd`. If it is reused for another type, today's fields need two calls, one giving `conclusion_add_thisplan` and one giving `weike_local`. If only the image call is made, the row shows `conclusion_add_thisplan` above or beside the old `weike_newadd` text, and nothing complains. With an entry object, `localEntry.show(R.drawable.conclusion_add_thisplan, R.string.weike_local)` takes both values or does not compile, so the pair cannot be half supplied. The adapter does set both today, so this is an easy slip to prevent rather than a wrong display to repair.

I want a small nested class, `ChildEntry`, with the layout, the image and the caption as final fields, and four public entries on the holder. It carries two operations, which are the ones callers already perform: `show` for picture and caption, and `setOnClickListener` for the tap. The listener goes on the layout, since that is where the adapter attaches it now, so the tap area stays what it is. I leave out hiding or disabling an entry because I see no present need for either.

The obvious alternative is to move the whole type decision into the holder, with a method that takes the type and chooses the drawables and strings itself. I decide against that. The holder's job is to hold views, while the meaning of type 2 belongs to the adapter that knows the item. Passing resource ids into `show` keeps that line where it is. Another option is to replace the flat fields with the entries outright, but the adapter reads `holder.local`, `holder.localTv`, `holder.yunpanLl` and others directly, and those lines must go on compiling and reaching the same views.

So the old fields stay, with their types and their lookups untouched, and the entries are built from them right after `materialTv` is resolved. That placement matters: every layout, image and caption involved must already be assigned. It also means there is no second `findViewById` for any of these views, which fits the holder's stated purpose of looking each widget up once per inflated view. The one weakness is that the old fields are not final, so code that reassigned `localTv` would leave `localEntry.caption` on the earlier view. The uses I know of call methods on these fields and do not assign them, so I accept that and leave the fields as they are.

Link is the awkward case. Its entry gets null as the caption, and the comments should say so openly. For `show` on such an entry I see three choices: skip the caption silently, let the null dereference fail, or refuse explicitly. Skipping would hide exactly the kind of mismatch I want to rule out. I choose an `IllegalStateException` that is thrown before any view is touched. `linkEntry.show(...)` therefore leaves the link image as it was, whereas today the same intent simply has no field to express it. `linkEntry.setOnClickListener(...)` works normally, and that is what link needs from the adapter, which sets a listener on `linkLl`.

Within `show` the caption goes first and the image second. `setText` with a resource id throws when the id does not resolve, so this order keeps the old image in place if the caption id is wrong. A layout that lacks one of the caption ids behaves like link: the lookup gives null, and `show` reports the missing caption. Construction itself still succeeds in that case, as it does now, because the entries only store what they are given.

Some comments need attention. The class comment says that the constructor resolves every field by resource id, which stops being true once there are fields that are not views. It should speak of view fields and mention the grouping. The constructor comment can add that the entries reuse the views found there.

A test should inflate the group layout and check that each entry holds the very same objects as the old fields, for all four entries, and that `linkEntry.caption` is null. It should call `show` on `localEntry` and read the new text through `localTv`, then click `localLl` and see that the listener given to the entry fires. Last, `show` on `linkEntry` should throw and leave the image of `link` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the widgets of one group row so that each is looked up once per inflated view, not on
- * every bind. The constructor resolves every field from the given row view by resource id, and
- * callers then read and change the public fields directly. The fields cover a top area and a
+ * every bind. The constructor resolves every view field from the given row view by resource id,
+ * and callers then read and change the public fields directly. The fields cover a top area and a
  * bottom area, a title with edit and delete icons, and four child entries (local, yunpan,
  * material, link), each with its own layout. They also cover a divider and the reversal-test
- * option controls.
+ * option controls. Each child entry is also available as one ChildEntry, which groups its layout,
+ * image and caption.
  */
 package com.valtazo.savecourse.weike;
 
@@ -28,6 +29,15 @@
 	public ImageView edit;
 	public ImageView delete;
 	
+	/**
+	 * The four child entries as whole units. The separate image, layout and caption fields below
+	 * refer to the same views.
+	 */
+	public final ChildEntry localEntry;
+	public final ChildEntry yunpanEntry;
+	public final ChildEntry materialEntry;
+	public final ChildEntry linkEntry;
+	
 	public ImageView local;
 	public ImageView yunpan;
 	public ImageView material;
@@ -38,6 +48,7 @@
 	public LinearLayout materialLl;
 	public LinearLayout linkLl;
 	
+	//link has no caption, so there is no field for it here
 	public TextView localTv;
 	public TextView yunpanTv;
 	public TextView materialTv;
@@ -57,7 +68,8 @@
 	/**
 	 * Every lookup goes through convertView, so it must be the inflated group layout. findViewById
 	 * returns null for an id outside that hierarchy, and a widget whose type differs from its cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. The child entries reuse the views found here and look nothing up
+	 * themselves.
 	 */
 	public WeikeGroupHolder(View convertView) {
 		topView = (LinearLayout) convertView.findViewById(R.id.weike_topview);
@@ -78,6 +90,10 @@
 		localTv = (TextView) convertView.findViewById(R.id.weike_child_local_tv);
 		yunpanTv = (TextView) convertView.findViewById(R.id.weike_child_yunpan_tv);
 		materialTv = (TextView) convertView.findViewById(R.id.weike_child_material_tv);
+		localEntry = new ChildEntry(localLl, local, localTv);
+		yunpanEntry = new ChildEntry(yunpanLl, yunpan, yunpanTv);
+		materialEntry = new ChildEntry(materialLl, material, materialTv);
+		linkEntry = new ChildEntry(linkLl, link, null);
 		line = convertView.findViewById(R.id.weike_line);
 		
 		llWeikeTestOptions = (LinearLayout) convertView.findViewById(R.id.weike_test_options);
@@ -85,5 +101,39 @@
 		cbReversal = (CheckedTextView) convertView.findViewById(R.id.cb_reversal_test);
 	}
 	
+	/**
+	 * One child entry of the group row: the layout that takes the tap, the image and the caption.
+	 * The caption is null for an entry without one, such as link.
+	 */
+	public static class ChildEntry {
+	
+		public final LinearLayout layout;
+		public final ImageView image;
+		public final TextView caption;
+		
+		ChildEntry(LinearLayout layout, ImageView image, TextView caption) {
+			this.layout = layout;
+			this.image = image;
+			this.caption = caption;
+		}
+		
+		/**
+		 * Sets picture and caption together, so that a reused row never mixes two groups. Throws
+		 * IllegalStateException, before changing anything, if the entry has no caption.
+		 */
+		public void show(int imageRes, int captionRes) {
+			if (caption == null) {
+				throw new IllegalStateException("child entry has no caption");
+			}
+			caption.setText(captionRes);
+			image.setImageResource(imageRes);
+		}
+		
+		/** The listener goes on the layout, so the whole entry reacts to the tap. */
+		public void setOnClickListener(View.OnClickListener listener) {
+			layout.setOnClickListener(listener);
+		}
+	}
+	
 	
 }
